The news list can show the wrong content or break. When an entry in the list is null, its row is not bound at all. A recycled row then keeps showing the previous article's title, category, time, approver and image. An article with no category object crashes the list while it binds. A title, category name or approver that is empty or only whitespace shows as a blank gap instead of the usual placeholder. Every row should show only its own article, with "--" (or an empty approver) wherever a value is missing.

Today `getView` reuses the `convertView` and its `ViewHolder` whenever a tag is present, then fetches the entry for the position. If the entry is null, the whole binding block is skipped. That is the weak spot. A row handed back for reuse still holds the texts and image of whatever article it showed last, so a null entry appears as a copy of some other article. The comment above the check admits this ("leaving the row's views as they were"), but in a recycling list that is simply wrong output.

The category line has a second problem. It calls `newsBean.getCategory().getName()` twice, and it only tests the name for null. An article with no category object at all throws inside `getView`, and that takes the list down. The header says a missing category name shows as "--", so a missing category should land in the same place rather than crash.

The third problem is smaller. The fallbacks check only for null. A title of "" or "   " from the server shows as an empty title line, even though the row was designed to show "--" when there is nothing to say. The approver falls back to "" already, so for it the change matters only for whitespace-only names, which I also treat as missing so all fields follow one rule.

I want one rule for "missing" and one place that applies it. A small static helper, `textOrDefault(value, fallback)`, returns the fallback for null or a value that trims to empty, and otherwise returns the value untouched. It uses only `String` methods, so no new import is needed. I considered `TextUtils.isEmpty`, but it does not treat whitespace as empty, and I would still need the trim. For the null entry, I give the `ViewHolder` a `clear()` method. It puts every text view back to its placeholder and detaches the image by calling `setController(null)` on the `SimpleDraweeView`. That call is part of Fresco's drawee API, which the file already depends on. I could instead call `LoadImageUtils.loadImage` with a null URL, but I do not know how that helper treats null. Detaching the controller is the direct way to drop the old image. After clearing, `getView` returns early, which also flattens the big if-block.

The category name is read once into a local, null when the category object is absent, and then passed through `textOrDefault` with "--". The time stays as it is: null gives "--", and anything else goes through `TimeUtil.getTimeShowString3`, because the submit time is not a string and the helper does not apply. The image call keeps its exact arguments, including the "@200w_200h_100q" suffix.

Two examples. First, a null entry at a position whose recycled row last showed an article titled "Quarterly report" in category "Notice". Today the row still reads "Quarterly report" and "Notice" with the old picture. With the change it reads "--", "--", "--", an empty approver, and no image. Second, an article with title "" and no category. Today the category call throws before the title is reached. Afterwards the row shows "--" for both and binds the rest normally.

Callers are not affected. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the fragment that builds the adapter with its activity and list keeps working as before. For non-blank values the rows show exactly what they show today. The header comment needs updating: it should say that blank values count as missing, that a missing category is covered, and that a null entry shows placeholders. The inline comment about skipping binding becomes false and goes.

A test should bind a row with a full article and then bind the same `convertView` at a position holding null. It should check that all four text views hold the placeholders. It should also bind an article whose category is null and whose title is whitespace and expect "--" in both. A last case should confirm that an article with real values still shows them verbatim, untrimmed.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of news articles, each row with an image, title, category, submit time and approver
  * name. Rows reuse a ViewHolder whose fields ButterKnife fills from the item layout, and the
- * holder is kept in the row's tag. A missing title, category name or time shows as "--", and a
- * missing approver shows as an empty string.
+ * holder is kept in the row's tag. A missing title, category (or category name) or time shows as
+ * "--", and a missing approver shows as an empty string; a value that is empty or only whitespace
+ * counts as missing. A null entry resets its row to these placeholders with no image, so a
+ * recycled row never keeps showing the previous article.
  */
 package com.tellatec.xntalk.tab.tab_work.adapter;
 
@@ -60,23 +62,37 @@
             convertView.setTag(holder);
         }
         ArticleDetail newsBean = newsBeanList.get(position);
-        // A null entry skips binding entirely, leaving the row's views as they were.
-        if (newsBean != null) {
-            holder.tvNewsPublisher.setText((newsBean.getApproveUserName() == null ? "" : newsBean.getApproveUserName()));
-            holder.tvNewsSort.setText(newsBean.getCategory().getName() == null ? "--" : newsBean.getCategory().getName());
-            if (newsBean.getSubmitTime() == null) {
-                holder.tvNewsTime.setText("--");
-            } else {
-                // Submit time is formatted by TimeUtil.getTimeShowString3.
-                holder.tvNewsTime.setText(TimeUtil.getTimeShowString3(newsBean.getSubmitTime()));
-            }
-            // Unlike the application adapters, this passes a non-empty third argument to
-            // LoadImageUtils along with the article's photo URL.
-            LoadImageUtils.loadImage(holder.ivNews,newsBean.getPhotoUrl(),"@200w_200h_100q");
+        // A recycled row may still show another article, so a null entry resets it to placeholders.
+        if (newsBean == null) {
+            holder.clear();
+            return convertView;
+        }
+        holder.tvNewsPublisher.setText(textOrDefault(newsBean.getApproveUserName(), ""));
+        String categoryName = newsBean.getCategory() == null ? null : newsBean.getCategory().getName();
+        holder.tvNewsSort.setText(textOrDefault(categoryName, "--"));
+        if (newsBean.getSubmitTime() == null) {
+            holder.tvNewsTime.setText("--");
+        } else {
+            // Submit time is formatted by TimeUtil.getTimeShowString3.
+            holder.tvNewsTime.setText(TimeUtil.getTimeShowString3(newsBean.getSubmitTime()));
+        }
+        // Unlike the application adapters, this passes a non-empty third argument to
+        // LoadImageUtils along with the article's photo URL.
+        LoadImageUtils.loadImage(holder.ivNews,newsBean.getPhotoUrl(),"@200w_200h_100q");
 
-            holder.tvNewsTitle.setText(newsBean.getTitle() == null ? "--" : newsBean.getTitle());
+        holder.tvNewsTitle.setText(textOrDefault(newsBean.getTitle(), "--"));
+        return convertView;
+    }
+
+    /**
+     * Returns the fallback when the value is null, empty or only whitespace, otherwise the value
+     * unchanged.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
         }
-        return convertView;
+        return value;
     }
 
     static class ViewHolder {
@@ -96,5 +112,14 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Drops everything a previous article left in this row and shows the placeholders.
+        void clear() {
+            ivNews.setController(null);
+            tvNewsTitle.setText("--");
+            tvNewsSort.setText("--");
+            tvNewsTime.setText("--");
+            tvNewsPublisher.setText("");
+        }
     }
 }
